When a screen holds more than one of these label-and-field rows, the typed text is not restored correctly after rotation or process recreation. Every row comes back showing the text of the last row in the layout. Each row should restore its own field text and its own cursor position, so that a form with several rows survives a configuration change intact.

The row inflates item_with_edit into itself, so every instance has children with the same ids, tv_left and tv_right. Android saves view state into one SparseArray for the whole window, keyed by view id. During the save pass each row's EditText writes its state under R.id.tv_right, and each later row overwrites the one before it. During the restore pass every EditText reads that same slot. Take a form with two rows, one holding "Alice" and the next "13800000000". Today both fields come back as "13800000000" with the same selection. A single row works only because nothing collides.

The cure is to stop the children from taking part in the shared, id-keyed pass and to carry their state inside the row's own saved state. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState collects the children's hierarchy state into a private SparseArray and stores that in a Bundle next to the superclass state. onRestoreInstanceState unpacks the Bundle, calls restoreHierarchyState on each child, and passes the original super state on. The child arrays live under each row's own id, so the tv_right entries no longer overwrite each other. With the new lines, "Alice" and "13800000000" each return to their own row.

I considered other routes. One is to assign generated ids to mTvLeft and mEdRight in initView. That changes ids that callers might look up through findViewById, and it still needs care around restore order. Another is to save only the EditText text as a string, but that loses selection and any other state the children keep. Saving whole child hierarchies is the standard pattern for compound views and needs no change to the layout.

There are some edge cases. The framework saves a view's own state only if that view has an id. A row without an id will no longer restore its field, where before it happened to restore through the child ids. That is the normal rule for stateful views, and it is what makes the fix correct. Rows that share an id would collide just as before, which is expected. I add android.os.Bundle, android.os.Parcelable and android.util.SparseArray to the imports. The super state comes from View.onSaveInstanceState, which is probably an AbsSavedState, so handing it back unchanged keeps the check in View.onRestoreInstanceState satisfied. If the incoming state is not a Bundle, I pass it straight to super. Constructor behaviour does not change: rightTxt, the hint, the input type and the enabled flag are still applied first, and restore runs later and overrides only what the user changed.

A test should inflate two rows with different ids, type different text into each, save the activity's view hierarchy state, recreate it, and assert that each getRightTxt returns its own value. A second case should check that a row without an id keeps its attribute text after recreation.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -141,4 +144,48 @@
         // back.
         return mEdRight;
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATE = "child_state";
+
+    /**
+     * Children share the ids tv_left and tv_right across every instance, so their state is kept
+     * inside this view's own state instead of the window-wide array keyed by id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(KEY_CHILD_STATE);
+            if (childState != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childState);
+                }
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
